The action can reset a state to true, false, the empty string or null, but not to an empty list. A list-valued state can only be cleared to null, so every reader needs a null check. An action code that resets such a state to an empty list is wanted.

Today `invoke` switches on `action` and writes one fixed value into `state`. Codes 0 to 17 each have a case, and every other code, including 18 and negative ones, falls to `default`, which writes null. For a state that holds a list, the only clearing option is therefore null. That forces every composable reading the state to handle null, even though an empty list would mean the same thing to the user. The file already imports `java.util.List`, which fits a list-valued reset.

I want to claim the next free code, 18, for "set an empty list". The alternative would be a constructor that takes an arbitrary reset value. That would break the file's model, where the behaviour is chosen only by the action code and callers pass only a code and a state. A new case keeps that model and leaves codes 0 to 17 exactly as they are.

The one visible behaviour change is for code 18. Under the present lines, `new ResetStateAction(18, s)` leaves `s` holding null. Under the new lines it holds an empty list. Code 19, and codes above it, still fall to `default` and write null. The existing callers use 9, 10, 13, 14, 15, 16 and 17, so none of them is affected.

`List.of()` returns an unmodifiable list. I note this in a comment so nobody tries to add to the reset value in place instead of replacing it. The header comment and the field's javadoc both describe the fallthrough range. The javadoc says "Codes above 17", which would become false, so it moves to 18, and the header lists the new code. A test should pin down three things: code 18 leaves an empty list whose size is 0; code 19 still leaves null; and a toggle code such as 9 still flips true to false.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that writes one fixed value into a single MutableState, chosen by the
  * action code. Codes 0, 1, 6 and 13 set true; 4, 7, 8, 11 and 12 set false; 3 sets the empty
- * string; 2, 5, 10, 14 and any other code set null. Codes 9, 15, 16 and 17 invert the current
- * boolean.
+ * string; 18 sets an empty, unmodifiable list; 2, 5, 10, 14 and any other code set null. Codes 9,
+ * 15, 16 and 17 invert the current boolean.
  */
 package app.ui;
 
@@ -14,7 +14,7 @@
 
 public final class ResetStateAction implements j7.a {
     /**
-     * Codes above 17, as well as negative ones, fall through to the default and clear the state to
+     * Codes above 18, as well as negative ones, fall through to the default and clear the state to
      * null.
      */
     public final int action;
@@ -89,6 +89,12 @@
             case 17:
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return unit;
+            case 18:
+                // A list-valued state is reset to an empty list rather than to null, so readers can
+                // iterate it without a null check. The list is unmodifiable; callers that need to
+                // grow it should replace the value with a new list instead of mutating this one.
+                state.setValue(List.of());
+                return unit;
             default:
                 state.setValue(null);
                 return unit;
